The image gallery sometimes starts on, and saves, the wrong picture. When the URL list holds the same address more than once, the gallery opens on the last copy rather than the first one matching the tapped image. And if the gallery has no selected item, the download button still shows the "please wait" toast and asks for position -1 to be saved. The starting image should be the first match, and download should act only on a real selection.

The start position is chosen in `initViews` by walking `images_url` with a running counter. It calls `imageGallery.setSelection(currentImage)` on every entry equal to `current_url`, and the loop never stops. The comment above it admits that duplicates end on the last match. The list is a set of image URLs, and `current_url` names the image the user tapped on the detail screen. The natural reading of that pair is the earliest matching entry. Jumping to the final copy also moves the gallery further along than necessary, and calls `setSelection` several times for no reason.

Take `[a, b, a]` with current `a`. Today the loop selects 0 and then 2, so the gallery rests on 2. I want it to stop at the first equality, which gives 0. With `[a, b]` and current `c` there is no match under either version, so the gallery stays on its first item. An empty `current_url` still returns early, as before. I will use an indexed loop that breaks on the first hit. It keeps the index and the element together and removes the separate counter that was only there to track position. The comment that describes the last-match behaviour becomes false, so I rewrite it with the same example and the new result.

The other half is the download handler. It reads `imageGallery.getSelectedItemPosition()` only after showing `toast_wait_download_image`, and passes the value straight to `saveImage`. A Gallery reports `INVALID_POSITION` (-1) when it has no selection. That can probably happen before the first layout, or if the adapter reports no items. The user is then told to wait for a download that cannot refer to any image, and the adapter receives -1. I will read the position first and go on only if it is not `Gallery.INVALID_POSITION` and is below `imageGallery.getCount()`. Only then do the toast and the save happen. `INVALID_POSITION` is inherited by `Gallery` from `AdapterView`, so no new import is needed. `getCount()` is the view's own method and does not depend on the adapter class.

I considered showing a separate "nothing selected" message. There is no string resource for it, and inventing one would go beyond fixing the bug. Silently doing nothing matches how the button already behaves when no adapter exists. The null check on `gallaryActivityAdapter` stays as the outer condition. `onStop` and the screen-size fields are not touched.

A test should open the gallery with `images_url` set to `[a, b, a]` and `current_url` set to `a`, and assert that the selected position is 0, where today it is 2. A second case should check that tapping download with a valid selection still calls `saveImage` with that position. A third should check that with no selection neither the toast nor the save happens. The job test already navigates from the detail screen into this activity, so it is probably the place to extend.

@@ -92,13 +92,13 @@
 				return;
 			}
 			// 选中与当前地址相同的图片
-			for (String imageUrl : images_url) {
-				// The loop does not stop at the first match, so duplicates select the last one:
-				// for [a, b, a] with current a, position 2 is selected.
-				if (current_url.equals(imageUrl)) {
+			// The loop stops at the first match, so duplicates select the earliest one:
+			// for [a, b, a] with current a, position 0 is selected.
+			for (; currentImage < images_url.length; currentImage++) {
+				if (current_url.equals(images_url[currentImage])) {
 					imageGallery.setSelection(currentImage);
+					break;
 				}
-				currentImage = currentImage + 1;
 			}
 		}
 	}
@@ -110,11 +110,15 @@
 
 		case R.id.base_title_right_ibutton:
 			if (gallaryActivityAdapter != null) {
-				UtilToast.showToast(this,
-						R.string.toast_wait_download_image);
-				// Saves the image at the selected position after the wait toast is shown.
-				gallaryActivityAdapter
-						.saveImage(imageGallery.getSelectedItemPosition());
+				int position = imageGallery.getSelectedItemPosition();
+				// Only a real selection is saved; otherwise no wait toast is shown.
+				if (position != Gallery.INVALID_POSITION
+						&& position < imageGallery.getCount()) {
+					UtilToast.showToast(this,
+							R.string.toast_wait_download_image);
+					// Saves the image at the selected position after the wait toast is shown.
+					gallaryActivityAdapter.saveImage(position);
+				}
 			}
 			break;
 
